The A/B-test results that come back after InitManager.init are only copied into a tracking event, so the app cannot tell which variant it was given. Let other code look up the returned value for an experiment key, leaving the tracking event unchanged.

When the response holds an abResultMap object, the success callback walks its entries and writes each one into abTestEventData. That map is local to the callback and exists for tracking, so the assignment is gone once the callback returns. Search code that wants to behave differently per variant has nothing to ask, even though InitManager has already received the answer.

I keep the assignments in InitManager and add a lookup by key, getAbResult. Passing a callback to init would also work, but it would change the signature of init, and only the code that starts the request would get the results. Keeping abTestEventData itself is worse, because it mixes the assignments with deviceId and other response fields, so a lookup could return something that is not an experiment. I therefore fill a separate map from abResultMap only. Each value is read once through JsonConverterUtil.getString and goes to both maps, so the event gets the same entries as now.

The callback probably runs on a different thread from the readers. For that reason I build a fresh HashMap, assign it to a volatile field only once it is complete, and never modify it afterwards. A reader sees either the previous set or the new one, never a half-filled map. Before any results arrive the field is an empty map and the lookup returns null, so callers need their own default behaviour. A response without an abResultMap object leaves the earlier results in place, while an empty abResultMap clears them.

Take a response whose abResultMap is {"bucket":"B"}. Today the event gets bucket set to "B" and nothing else can read it; afterwards the event is the same and getAbResult("bucket") returns "B". With {"deviceId":"x"}, the event's deviceId is still overwritten as the existing comment warns, and getAbResult("deviceId") returns "x". A test should pin down both cases, null for an unknown key and before the first response, and that a second abResultMap replaces the first instead of merging with it.

@@ -18,6 +18,17 @@
 import kotlinx.serialization.json.buildJsonObject
 
 object InitManager {
+    // Always replaced as a whole and never modified in place, so readers on other threads see
+    // either the previous results or the complete new ones.
+    @Volatile
+    private var abResults: Map<String, String?> = emptyMap()
+
+    /**
+     * Returns the value last received for [key] in abResultMap, or null if there is none or no
+     * results have arrived yet.
+     */
+    fun getAbResult(key: String): String? = abResults[key]
+
     @Throws(IOException::class)
     fun init() {
         val deviceId = DeviceUtil.getDeviceId()
@@ -43,11 +54,15 @@
             val data = res?.data as? JsonObject
             data?.forEach { (key, value) ->
                 if (key == "abResultMap" && value is JsonObject) {
+                    val results = HashMap<String, String?>()
                     value.forEach {
+                        val result = JsonConverterUtil.getString(value, it.key)
+                        results[it.key] = result
                         // Entries of abResultMap are flattened into the top-level event map, so a
                         // returned key named deviceId would overwrite the one set above.
-                        abTestEventData[it.key] = JsonConverterUtil.getString(value, it.key)
+                        abTestEventData[it.key] = result
                     }
+                    abResults = results
                 } else {
                     // Any other field is copied as a string; status is written after the loop, so
                     // it always ends as "succeed".
